The voice and sound volume sliders on the settings screen only take effect when dragged by touch. If someone moves a slider with a keyboard, a D-pad or an accessibility service, the bar moves but the volume stays the same, no sample is heard, and the old value is back the next time the screen opens. People who cannot drag need these sliders to work too. Each such step should set that slider's volume at once and play the same sample a drag gives. Touch dragging should behave as it does now, with one write and one sample at the end.

Both sliders store their volume in a single callback, onStopTrackingTouch. The other callback that reports movement, onProgressChanged, has an empty body in both listeners, with a comment saying that the volume will be set when touch ends. That holds for a finger on the bar. It does not hold for every way Android lets a user move a SeekBar.

The platform calls onStartTrackingTouch and onStopTrackingTouch only for touch. When a focused bar is moved with arrow keys, or an accessibility service asks it to scroll or go to a value, the widget changes its progress and calls onProgressChanged with fromUser set to true, and nothing else follows. The thumb moves, so the change looks accepted, but TtsManager.setVolume and SoundEffectPlayer.setVolume are never reached. That is worse than a slider that refuses to move, because the screen shows a value that is not in force.

Take a voice bar at 40 with a stored volume of 0.4f, and say a key press moves it to 45. Under the present lines onProgressChanged receives 45 and true, does nothing, and the stored volume stays at 0.4f with no sample spoken. With the change the same call finds that no drag is running, stops any speech, sets the volume to 0.45f and speaks the voiceName string. A sound bar moved from 60 to 65 likewise goes from having no effect to storing 0.65f and calling playSound(0).

The simplest answer would be to store the volume in onProgressChanged whenever fromUser is true. I reject that because touch movement also arrives with fromUser true, so one drag would write and speak at every point it crosses. The existing code clearly wants one sample per drag: the comment in onStartTrackingTouch says speech is stopped there so that only the sample at the end is heard. I therefore need to tell a drag apart from a single step, and fromUser alone cannot do that.

The two tracking callbacks already mark the start and end of a drag, so each listener can remember whether it is between them. I keep that state as a small private property inside each anonymous listener rather than on the activity, since the two bars are independent and nothing else has a use for it. For a drag from 40 through 50 to 60, the moves are ignored while the property is true, and the end of the drag sets 0.6f once, exactly as today. Clearing it on every stop also covers a cancelled gesture, for which the widget reports a stop as well.

The other half of the condition, fromUser, matters just as much. disableVoiceControls sets voiceSeekBar.progress to 0 purely for display and relies on the stored volume surviving. An assignment from code reports fromUser as false, so muting still cannot write a zero volume. The comment there explains this by saying that setVolume is called only when a drag ends, which stops being true, so it has to give the new reason. The description at the top of the file makes the same claim about slider values and needs the same correction.

A drag end and a single step should do the same thing with the final number, so I move that work into one private method per slider, taking the progress as an Int. The division by 100f, the setter and the sample then live in one place for each slider and cannot drift apart. The null handling stays in onStopTrackingTouch, where a null bar still gives 0, because onProgressChanged is handed its progress directly. I do not merge the two listeners into one generic class; their samples differ, and the rewrite would be larger than the need.

Before applying a step I call stopSpeaking, mirroring what a drag does when it starts. Holding an arrow key produces a run of steps, and without this the voice samples might pile up, depending on how speakToTts treats speech already in progress. Delaying the sample until the keys fall silent would be quieter, but it needs a pending callback to be cancelled on mute and on destroy, and a setting that responds at once seems the better trade. A screen reader may talk over the sample for a moment, which I accept.

A muted slider needs no extra check. disableVoiceControls sets isEnabled to false on the bar, and a disabled SeekBar does not act on keys or accessibility requests. ActionFragment and FeedbackFragment only start this activity by its class, so nothing changes for them.

A test should send an arrow key to each focused bar and assert that the matching volume equals the new progress divided by 100 and that one sample is requested. It should also run a touch drag over several values and assert a single write at the end, and mute the voice and assert that its stored volume is untouched. The last two protect what works now; the first fails under the present code.

@@ -2,8 +2,9 @@
  * Shows a settings screen with mute switches and volume sliders for spoken voice and for sound
  * effects, plus a counting-voice switch that depends on the voice switch. initListeners finds the
  * views, loads the switch and slider values from TtsPreferences, TtsManager and SoundEffectPlayer,
- * attaches listeners, and then sets the enabled or dimmed look. Slider values are written only
- * when a drag ends, and switch changes are written to preferences at once. A "voice.sound" code of
+ * attaches listeners, and then sets the enabled or dimmed look. Slider values are written when a
+ * drag ends, or at once for each step made with a keyboard or an accessibility service, and
+ * switch changes are written to preferences at once. A "voice.sound" code of
  * the switch states is taken when setup ends and logged next to the final code in onDestroy.
  */
 package com.google.android.ui
@@ -121,26 +122,29 @@
         }
         voiceSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch drag.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Volume will be set when touch ends
+                // In a drag, volume will be set when touch ends. Keys and accessibility services
+                // move the bar without any tracking calls, so their steps are applied here.
+                if (fromUser && !dragging) {
+                    ActivityStack.instance().stopSpeaking(this@BaseSetting3DActivity)
+                    applyVoiceVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 // Stops any speech in progress when a drag starts, so only the sample spoken when
                 // the drag ends is heard.
                 ActivityStack.instance().stopSpeaking(this@BaseSetting3DActivity)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress 40 gives volume 0.4f, and a null bar gives 0, which is silent.
-                val volume = (seekBar?.progress ?: 0) / 100f
-                TtsManager.setVolume(volume)
-                // Speaks the voiceName string right after the volume changes.
-                TtsManager.getInstance(this@BaseSetting3DActivity).speakToTts(
-                    this@BaseSetting3DActivity,
-                    getString(StringIds.voiceName),
-                    true
-                )
+                dragging = false
+                // A null bar gives 0, which is silent.
+                applyVoiceVolume(seekBar?.progress ?: 0)
             }
         })
 
@@ -183,20 +187,25 @@
 
         soundSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch drag.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Volume will be set when touch ends
+                // As for the voice bar, only steps made outside a drag are applied here.
+                if (fromUser && !dragging) {
+                    ActivityStack.instance().stopSpeaking(this@BaseSetting3DActivity)
+                    applySoundVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 ActivityStack.instance().stopSpeaking(this@BaseSetting3DActivity)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress 60 gives a volume of 0.6f, which is stored and then used for
-                // playSound(0).
-                val volume = (seekBar?.progress ?: 0) / 100f
-                SoundEffectPlayer.setVolume(volume)
-                SoundEffectPlayer.playSound(0)
+                dragging = false
+                applySoundVolume(seekBar?.progress ?: 0)
             }
         })
 
@@ -213,6 +222,22 @@
         }
     }
 
+    /**
+     * Progress 40 gives volume 0.4f. The voiceName string is spoken right after the change.
+     */
+    private fun applyVoiceVolume(progress: Int) {
+        TtsManager.setVolume(progress / 100f)
+        TtsManager.getInstance(this).speakToTts(this, getString(StringIds.voiceName), true)
+    }
+
+    /**
+     * Progress 60 gives a volume of 0.6f, which is stored and then used for playSound(0).
+     */
+    private fun applySoundVolume(progress: Int) {
+        SoundEffectPlayer.setVolume(progress / 100f)
+        SoundEffectPlayer.playSound(0)
+    }
+
     private fun updateControlStates() {
         // Update voice controls state
         if (TtsPreferences.isVoiceMute()) {
@@ -244,7 +269,7 @@
         voiceIcon2.alpha = 0.5f
         voiceSeekBar.alpha = 0.5f
         // Only the bar is zeroed; TtsManager's volume stays as it was, because setVolume is called
-        // only when a drag ends.
+        // only for changes the user makes on the bar.
         voiceSeekBar.progress = 0
         voiceSeekBar.isEnabled = false
     }
